Custom branding for the initial and login screens can be saved but not fully taken back. Once any of the three logos is stored, assigning null leaves the old image in place, so a host app that moves to branding without a logo keeps showing the previous one. Callers should be able to save a complete set of logos and texts in one step, with anything left out of the set removed, to drop all custom branding, and to ask whether any is saved without decoding images. The existing properties must behave as they do now.

The gap is in the three logo setters. Each one wraps its write in value?.let, so assigning null does nothing at all, and the comment in the initialScreenLogo setter says outright that the previously saved logo stays and cannot be removed there. The setters for loginScreenLogo and loginScreenLogoFleet have the same shape. Once a logo is stored, another bitmap can replace it, but these setters offer no way back to having none.

The texts behave differently. The title setter passes its nullable value straight to putString, and Android defines a null value there as removal of the key. Clearing the title therefore works today while clearing a logo does not. A host that goes through the branding values one by one and assigns null to those it no longer wants ends up with a mixture: the texts are gone, but the old images remain.

Take a concrete case. A logo is saved under KEY_INITIAL_SCREEN_LOGO and the title is "Blue". The host now wants the title "Green" and no logo, so it sets initialScreenLogo to null and initialScreenTitle to "Green". Under the present lines the first assignment skips its let block, the Base64 text stays under the key, and the getter still decodes the old bitmap. The screen then has the new title beside the old logo.

The obvious repair is to let null remove the logo in the setters. I decide against it because it silently changes what an existing assignment means. AuthHelper creates this class, and it probably copies optional configuration values into it. If it passes null to mean that nothing new was supplied, the saved logo would start to disappear. The current comment describes skipping the write as known behaviour, so I keep it and put removal behind a separate call.

What the host really has is a complete set of branding, so that is the unit I want to save. I add a small ScreenBranding class with three logos and two texts, all nullable and all null by default, and a replaceBranding function that takes one. In that function null has a single meaning: this item is not part of the branding, so nothing may remain saved for it. The class documentation says so, because it is the opposite of what null means in the logo setters.

With the same starting data, replaceBranding(ScreenBranding(initialScreenTitle = "Green")) stores "Green" under KEY_INITIAL_SCREEN_TITLE and removes the other four branding keys. Afterwards initialScreenLogo reads as null, because the getter's safe call finds no string to decode. The description and both login logos are absent as well, whatever they held before. The host does not need to know which items the previous branding happened to contain.

All five values go through one editor and one apply. That matters for failures as well as for tidiness. The logos are encoded while the editor chain is being built, so if CommonUtils.encodeToBase64 throws for one bitmap, apply is never reached and the saved branding stays exactly as it was. Five separate assignments could stop halfway and leave part of each set. A reader that fetches several properties one after another can still straddle a replacement, and a single editor does not prevent that.

To put a nullable logo into that chain I need an editor step that either encodes or removes. A private putLogo extension on SharedPreferences.Editor does this: it encodes a non-null bitmap and otherwise hands null to putString, which removes the key. The three setters can use the same step inside their existing let blocks. They still skip null before reaching it, and they still store the same Base64 text under the same keys, so images that are already saved stay readable.

Dropping everything is then just replacing the branding with an empty ScreenBranding, and clearBranding does exactly that. I could write it as a series of remove calls instead, but then two functions would each decide which keys count as branding and how an absent item is treated. Delegating keeps that rule in replaceBranding. Calling clearBranding when nothing is saved is harmless, since removing an absent key has no effect.

The question of whether any branding exists deserves its own answer. Asking through the logo getters means decoding a stored image merely to compare the result with null. The new hasSavedBranding property uses contains on the five keys and stops at the first one it finds, so no bitmap is created. It reports that something is stored, not that the stored text decodes to a usable image, and its comment should make that clear.

This check needs a list of the branding keys, which I keep as a private BRANDING_KEYS next to the key constants. The list and the chain in replaceBranding must name the same five keys, and that is a small duplication. I accept it because a logo and a text are written differently, so driving the writes from the list would need a type check or a second table. A test that saves each item alone and checks hasSavedBranding guards against a forgotten key.

The key strings, the stored format and the types of the existing properties do not change, so the activities that construct LocalSharedPreferences directly need no adjustment. The new members belong to this class and not to LocalPreferenceProvider. If AuthHelper declares its localPreferences field with the interface type, the new calls are not reachable through that field until the interface offers them too. That still has to be checked when a caller adopts them.

Several comments need attention as well. The statement that the initialScreenLogo setter cannot remove a logo remains true, but it should now point to the calls that can. The header says the properties can be used in any order, and it should mention that branding can also be written as a whole. The description gets a short note that null does remove a text, because the difference from the logos is easy to miss.

Tests should first pin the old contract: after a logo is saved, assigning null to each of the three logo properties leaves its key present. They should then save all five items, replace them with a title only, and check that the title is the only branding key left. A further case clears everything and expects hasSavedBranding to be false while an unrelated setting such as debugMode keeps its value. The last one makes encoding fail and confirms that the earlier branding survives.

@@ -5,6 +5,9 @@
  * sees the new value. Enums are stored by name and rebuilt with valueOf, the logout behaviour by
  * its int value, and bitmaps as Base64 text through CommonUtils. An absent key yields a fixed
  * default. The properties share only the SharedPreferences instance and can be used in any order.
+ * The logos and texts that brand the initial and login screens can also be written as a whole with
+ * replaceBranding, which removes every item the new branding leaves out. The logo setters on their
+ * own ignore null and never remove anything.
  */
 package com.telmera.vzcauth.preferences
 
@@ -120,10 +123,9 @@
         }
         set(value) {
             // Assigning null skips the write, so the previously saved logo stays. This setter
-            // cannot remove it.
+            // cannot remove it. Use replaceBranding or clearBranding for that.
             value?.let { bitmap ->
-                localSharedPreferences.edit().putString(KEY_INITIAL_SCREEN_LOGO, CommonUtils.encodeToBase64(bitmap))
-                    .apply()
+                localSharedPreferences.edit().putLogo(KEY_INITIAL_SCREEN_LOGO, bitmap).apply()
             }
         }
 
@@ -133,6 +135,10 @@
             localSharedPreferences.edit().putString(KEY_INITIAL_SCREEN_TITLE, value).apply()
         }
 
+    /**
+     * Assigning null here or to initialScreenTitle removes the saved text, because putString treats
+     * a null value as a removal. The logo properties differ: they ignore null.
+     */
     override var initialScreenDescription: String?
         get() = localSharedPreferences.getString(KEY_INITIAL_SCREEN_DESCRIPTION, null)
         set(value) {
@@ -145,9 +151,9 @@
             CommonUtils.decodeBase64(it)
         }
         set(value) {
+            // Null keeps the saved logo, as in initialScreenLogo.
             value?.let { bitmap ->
-                localSharedPreferences.edit().putString(KEY_LOGIN_SCREEN_LOGO, CommonUtils.encodeToBase64(bitmap))
-                    .apply()
+                localSharedPreferences.edit().putLogo(KEY_LOGIN_SCREEN_LOGO, bitmap).apply()
             }
         }
 
@@ -156,12 +162,49 @@
             CommonUtils.decodeBase64(it)
         }
         set(value) {
+            // Null keeps the saved logo, as in initialScreenLogo.
             value?.let { bitmap ->
-                localSharedPreferences.edit()
-                    .putString(KEY_LOGIN_SCREEN_LOGO_FLEET, CommonUtils.encodeToBase64(bitmap))
-                    .apply()
+                localSharedPreferences.edit().putLogo(KEY_LOGIN_SCREEN_LOGO_FLEET, bitmap).apply()
             }
         }
+
+    /**
+     * True if at least one branding logo or text is saved. This only looks for the keys and decodes
+     * no image, so it does not tell whether a saved logo is still readable.
+     */
+    val hasSavedBranding: Boolean
+        get() = BRANDING_KEYS.any { key -> localSharedPreferences.contains(key) }
+
+    /**
+     * Saves [branding] in place of all branding saved before. An item that is null in [branding] is
+     * removed, so nothing of the previous branding survives.
+     *
+     * All items go through one editor. If encoding a logo throws, apply is not reached and the
+     * previous branding stays complete.
+     */
+    fun replaceBranding(branding: ScreenBranding) {
+        localSharedPreferences.edit()
+            .putLogo(KEY_INITIAL_SCREEN_LOGO, branding.initialScreenLogo)
+            .putString(KEY_INITIAL_SCREEN_TITLE, branding.initialScreenTitle)
+            .putString(KEY_INITIAL_SCREEN_DESCRIPTION, branding.initialScreenDescription)
+            .putLogo(KEY_LOGIN_SCREEN_LOGO, branding.loginScreenLogo)
+            .putLogo(KEY_LOGIN_SCREEN_LOGO_FLEET, branding.loginScreenLogoFleet)
+            .apply()
+    }
+
+    /**
+     * Removes every saved branding logo and text. All other settings keep their values.
+     */
+    fun clearBranding() {
+        replaceBranding(ScreenBranding())
+    }
+
+    /**
+     * Stores the logo as Base64 text. A null logo removes the key, because putString treats a null
+     * value as a removal.
+     */
+    private fun SharedPreferences.Editor.putLogo(key: String, logo: Bitmap?): SharedPreferences.Editor =
+        putString(key, logo?.let { CommonUtils.encodeToBase64(it) })
 
     /**
      * The enum is saved as its integer value rather than its name and mapped back with fromInt. An
@@ -178,6 +221,21 @@
         set(value) {
             localSharedPreferences.edit().putInt(KEY_LOGOUT_BEHAVIOUR, value.value).apply()
         }
+
+    /**
+     * A complete set of branding for the initial and login screens, to be saved with
+     * replaceBranding.
+     *
+     * Null means that the item is not part of the branding and must not stay saved. This is unlike
+     * the logo properties of the preferences, where assigning null keeps the saved logo.
+     */
+    class ScreenBranding(
+        val initialScreenLogo: Bitmap? = null,
+        val initialScreenTitle: String? = null,
+        val initialScreenDescription: String? = null,
+        val loginScreenLogo: Bitmap? = null,
+        val loginScreenLogoFleet: Bitmap? = null,
+    )
 
     companion object {
         /**
@@ -199,5 +257,17 @@
         internal const val KEY_LOGIN_SCREEN_LOGO = "keyLoginScreenLogo"
         internal const val KEY_LOGIN_SCREEN_LOGO_FLEET = "keyLoginScreenLogoFleet"
         internal const val KEY_LOGOUT_BEHAVIOUR = "KeyLogoutOnErrorBehaviour"
+
+        /**
+         * The keys hasSavedBranding looks for. They must be the same keys that replaceBranding
+         * writes.
+         */
+        private val BRANDING_KEYS = listOf(
+            KEY_INITIAL_SCREEN_LOGO,
+            KEY_INITIAL_SCREEN_TITLE,
+            KEY_INITIAL_SCREEN_DESCRIPTION,
+            KEY_LOGIN_SCREEN_LOGO,
+            KEY_LOGIN_SCREEN_LOGO_FLEET,
+        )
     }
 }
